The range slider model can hand out a selected range that lies outside its own minimum and maximum. This happens when a range near one end is widened to the minimum distance, or when one end gives way to the other. Moving one end with adjustment of the other also notifies listeners twice, the first time with a half-finished range.

The range setters should always leave both ends inside the bounds, keep the minimum distance wherever the bounds leave room for it, and notify listeners at most once per call, with the final range. Other results should stay as they are.

The range setters make two promises: the ends lie inside [minimum, maximum], and they lie at least minimumDistance apart. Today each setter clamps the requested value first and repairs the gap afterwards, and nothing checks the repaired value against both bounds. So the gap can be restored by pushing an end out of the slider. The repair step is where the problem sits, not the clamping of the request.

The easiest case to reach is setRange. When the request is too narrow it widens evenly around the midpoint, then shifts the pair up if the lower end falls below minimum. There is no matching shift down at the other side. With bounds 0..100 and a distance of 10, asking for (98, 99) gives a midpoint of 98.5 and stores 93.5..103.5. The upper end is 3.5 above maximum, and every listener is told about that range as if it were valid.

With the shift made symmetric, the same request still widens to 93.5..103.5 first, then the 3.5 that sticks out is taken off the lower end and the upper end is set to maximum. The stored range is 90..100. The low side keeps its arithmetic: (2, 4) still gives -2..8 and then 0..10, so requests near minimum get what they get now.

The callers make this worth fixing. The left/right offset panel builds the model with bounds 0 and 1 and a distance of 0.002, and passes its offsets straight to setRange. A left offset of 0.9995 with a right offset of 0 now produces an upper end of about 1.00075, which is no meaningful fraction of a width. The altitude panel uses a distance of 15 and also calls setRange, so a narrow band at the top of its scale probably runs into the same thing.

The single-end setters have a subtler version. In setRangeMaximum, if the gap is short, the new value becomes rangeMinimum + minimumDistance, without a further look at maximum. If the stored range is 95..95 in 0..100, which setProperties permits because it applies no minimum distance, asking for 100 finds a gap of 5 and stores 105. The mirror case is 5..5: asking setRangeMinimum for 0 stores -5.

Clamping that last value alone would keep the end inside but leave the gap short: 95..100 with a distance of 10. The real cause is that the opposite end sits where no valid partner exists. So the opposite end has to move when it has less than minimumDistance between itself and the far bound, whatever the adjust flag says. From 95..95, asking for 100 then gives 90..100, and from 5..5, asking for 0 gives 0..10. When there is room, the flag keeps its meaning: with false, the opposite end stays put and the requested end gives way.

The second fault is the notification. With the adjust flag, setRangeMinimum calls setRangeMaximum, which stores and fires by itself, and only then stores its own end and fires again. Take bounds 0..100, a distance of 10 and a range of 20..50. Asking for 45 with adjustment first announces 20..55 and then 45..55. Nobody asked for 20..55, and a panel that recalculates its view on each change does so once for a state that is already obsolete.

I want each range setter to work on two local values and store them together at the end. In the example, listeners then get one event with 45..55 in place. That calls for a small private method that compares both ends with the stored ones, assigns both and fires once if either differs. The comparison has to cover both ends, because a call may move only the opposite one.

An alternative is to keep the cross call and suppress the inner event with a flag. I don't like that: it adds state that must be reset correctly, and the inner setter still judges its gap against the old value of the end that is about to change. Working on locals removes the cross call, so the remark on the one-argument setRangeMinimum about the two setters not recursing loses its point and has to be replaced.

The order of rounding and clamping matters too. The single-end setters clamp first and round afterwards, while setRange rounds first. If the bounds were stored before rounding was switched on, minimum may be 0.4 with a precision of 0. A request of 0 through setRangeMinimum is then clamped to 0.4 and rounded back to 0, below minimum. Rounding first and clamping last gives 0.4. When the bounds already lie on the rounding grid, both orders give the same number, so one shared helper that clamps last can serve all three setters.

There is one situation in which both promises cannot hold: bounds that lie closer together than minimumDistance. With 0..8 and a distance of 10, setRange(0, 8) now goes to -1..9 and then 0..10, above maximum. I let the bounds win, so the range becomes the whole span, 0..8. In setRange the shift therefore has to be capped on the opposite side as well. The comment on minimumDistance and the header should say so, since they describe the gap as unconditional.

I leave two things alone on purpose. The ends that setRange computes by widening are not rounded today, and rounding them could shrink the gap again, so that stays a separate question. And setProperties remains the way to store a range narrower than the minimum distance; its results are not part of this problem. The public signatures stay, so both panels compile as before.

What a caller notices is limited. Ranges that used to end up outside the bounds are now inside, the opposite end may move without the adjust flag when it leaves no room, and an adjusting call fires one event where it could fire two. Code that counted events would see the difference, but the model only promises to report a change, and I consider one report of the final state the correct reading of that.

A test should pin down the numbers: (98, 99) gives 90..100, (2, 4) still gives 0..10, 95..95 with a requested maximum of 100 gives 90..100, and 5..5 with a requested minimum of 0 gives 0..10. A counting listener should see exactly one event for the 45..55 case, reading both ends at their final values when called, and none when the same range is set again. The narrow span 0..8 and the unrounded minimum of 0.4 deserve a case each.

@@ -3,7 +3,9 @@
  * superclass's state, and can round every bound it stores to a set number of decimals. The bound
  * and range setters round through getValue, clamp against the other bounds, and notify the model's
  * own listener list with the one shared ChangeEvent only when a stored value changes. The range
- * setters keep the two range ends at least minimumDistance apart. setMinimum and setMaximum push
+ * setters work out both range ends before storing them, so a call fires at most one event. They
+ * keep the ends inside [minimum, maximum] and at least minimumDistance apart; if the bounds are
+ * closer together than that, the bounds win. setMinimum and setMaximum push
  * the other values aside to leave that much room. setPrecision and setUsePrecision affect only
  * later calls; values already stored are not re-rounded.
  */
@@ -23,8 +25,9 @@
     extends TLcdRangeSliderModel {
 
   /**
-   * Smallest gap the range setters keep between rangeMinimum and rangeMaximum, and the room
-   * setMinimum and setMaximum leave next to the bound they set.
+   * Smallest gap the range setters keep between rangeMinimum and rangeMaximum, as far as minimum
+   * and maximum leave room for it, and the room setMinimum and setMaximum leave next to the bound
+   * they set.
    */
   private double minimumDistance;
   /**
@@ -177,8 +180,7 @@
    * @see com.luciad.gui.swing.TLcdRangeSliderModel#setRangeMinimum(double)
    */
   public synchronized void setRangeMinimum(double aRangeMinimum) {
-    // The one-argument form passes false, so when setRangeMaximum(double, boolean) calls it,
-    // rangeMaximum is not pushed back and the two setters cannot recurse.
+    // Without adjustment, this end gives way when it comes too close to rangeMaximum.
     setRangeMinimum(aRangeMinimum, false);
   }
 
@@ -186,24 +188,26 @@
    * @see com.luciad.gui.swing.TLcdRangeSliderModel#setRangeMinimum(double, boolean)
    */
   public synchronized void setRangeMinimum(double aRangeMinimum, boolean aAdjustMaximum) {
-    // The request is clamped into [minimum, maximum] before rounding.
-    double newRangeMinimum = getValue(Math.max(Math.min(aRangeMinimum, maximum), minimum));
-
-    // With aAdjustMaximum, rangeMaximum is pushed up first; that call clamps to maximum and may
-    // fire its own event. For example, with 0..100, distance 10 and rangeMaximum 50, asking for 45
-    // moves rangeMaximum to 55 and keeps 45.
-    if ((rangeMaximum - newRangeMinimum < minimumDistance) && aAdjustMaximum) {
-      setRangeMaximum(getValue(newRangeMinimum + minimumDistance));
+    double newRangeMinimum = toBounds(aRangeMinimum);
+    double newRangeMaximum = rangeMaximum;
+
+    // With aAdjustMaximum, rangeMaximum makes room first. For example, with 0..100, distance 10 and
+    // rangeMaximum 50, asking for 45 gives 45..55.
+    if (aAdjustMaximum && newRangeMaximum - newRangeMinimum < minimumDistance) {
+      newRangeMaximum = toBounds(newRangeMinimum + minimumDistance);
+    }
+    // A rangeMaximum with too little room below it moves up in any case, otherwise rangeMinimum
+    // would have to leave the bounds. setProperties can store such a range: from 5..5, asking for 0
+    // gives 0..10.
+    if (newRangeMaximum - minimum < minimumDistance) {
+      newRangeMaximum = toBounds(minimum + minimumDistance);
     }
     // If the gap is still short, because no adjustment was asked or rangeMaximum hit maximum, this
-    // end gives way: in the example above with false, 45 becomes 40.
-    if (rangeMaximum - newRangeMinimum < minimumDistance) {
-      newRangeMinimum = getValue(rangeMaximum - minimumDistance);
-    }
-    if (newRangeMinimum != rangeMinimum) {
-      rangeMinimum = newRangeMinimum;
-      fireChangeEvent();
-    }
+    // end gives way: in the first example with false, 45 becomes 40.
+    if (newRangeMaximum - newRangeMinimum < minimumDistance) {
+      newRangeMinimum = toBounds(newRangeMaximum - minimumDistance);
+    }
+    storeRange(newRangeMinimum, newRangeMaximum);
   }
 
   /* (non-Javadoc)
@@ -224,20 +228,23 @@
    * @see com.luciad.gui.swing.TLcdRangeSliderModel#setRangeMaximum(double, boolean)
    */
   public synchronized void setRangeMaximum(double aRangeMaximum, boolean aAdjustMinimum) {
-    // Mirror of setRangeMinimum: the request is clamped and rounded, rangeMinimum is optionally
-    // pushed down, and otherwise this end moves up to rangeMinimum plus minimumDistance.
-    double newRangeMaximum = getValue(Math.max(Math.min(aRangeMaximum, maximum), minimum));
-
-    if ((newRangeMaximum - rangeMinimum < minimumDistance) && aAdjustMinimum) {
-      setRangeMinimum(getValue(newRangeMaximum - minimumDistance));
-    }
-    if (newRangeMaximum - rangeMinimum < minimumDistance) {
-      newRangeMaximum = getValue(rangeMinimum + minimumDistance);
-    }
-    if (newRangeMaximum != rangeMaximum) {
-      rangeMaximum = newRangeMaximum;
-      fireChangeEvent();
-    }
+    // Mirror of setRangeMinimum: rangeMinimum is optionally pushed down, and otherwise this end
+    // moves up to rangeMinimum plus minimumDistance.
+    double newRangeMaximum = toBounds(aRangeMaximum);
+    double newRangeMinimum = rangeMinimum;
+
+    if (aAdjustMinimum && newRangeMaximum - newRangeMinimum < minimumDistance) {
+      newRangeMinimum = toBounds(newRangeMaximum - minimumDistance);
+    }
+    // A rangeMinimum with too little room above it moves down in any case: with 0..100 and
+    // distance 10, from 95..95, asking for 100 gives 90..100.
+    if (maximum - newRangeMinimum < minimumDistance) {
+      newRangeMinimum = toBounds(maximum - minimumDistance);
+    }
+    if (newRangeMaximum - newRangeMinimum < minimumDistance) {
+      newRangeMaximum = toBounds(newRangeMinimum + minimumDistance);
+    }
+    storeRange(newRangeMinimum, newRangeMaximum);
   }
 
   /* (non-Javadoc)
@@ -277,28 +284,26 @@
    * @see com.luciad.gui.swing.TLcdRangeSliderModel#setRange(double, double)
    */
   public synchronized void setRange(double aRangeMinimum, double aRangeMaximum) {
-    // Both ends are rounded first, then clamped into [minimum, maximum].
-    double newMinimum = Math.min(maximum, Math.max(minimum, getValue(aRangeMinimum)));
-    double newMaximum = Math.min(maximum, Math.max(minimum, getValue(aRangeMaximum)));
-    // A range that is too narrow is widened evenly around its midpoint, then shifted up if it
-    // falls below minimum. With 0..100 and distance 10, asking for (2, 4) gives midpoint 3, then
-    // -2..8, then 0..10.
+    double newMinimum = toBounds(aRangeMinimum);
+    double newMaximum = toBounds(aRangeMaximum);
+    // A range that is too narrow is widened evenly around its midpoint, then shifted back inside if
+    // it passes one of the bounds. With 0..100 and distance 10, asking for (2, 4) gives midpoint 3,
+    // then -2..8, then 0..10; asking for (98, 99) gives 93.5..103.5, then 90..100. The end that is
+    // shifted inwards stops at its own bound, so a span below minimumDistance is selected whole.
     if (newMaximum - newMinimum < minimumDistance) {
       double middle = (newMaximum + newMinimum) / 2;
       double halfDistance = minimumDistance / 2;
       newMinimum = middle - halfDistance;
       newMaximum = middle + halfDistance;
-      double distanceToMinimum = minimum - newMinimum; // do we have to stay within minimum
-      if (distanceToMinimum > 0) {
+      if (newMinimum < minimum) {
+        newMaximum = Math.min(maximum, newMaximum + (minimum - newMinimum));
         newMinimum = minimum;
-        newMaximum += distanceToMinimum;
-      }
-    }
-    if (newMinimum != rangeMinimum || newMaximum != rangeMaximum) {
-      rangeMinimum = newMinimum;
-      rangeMaximum = newMaximum;
-      fireChangeEvent();
-    }
+      } else if (newMaximum > maximum) {
+        newMinimum = Math.max(minimum, newMinimum - (newMaximum - maximum));
+        newMaximum = maximum;
+      }
+    }
+    storeRange(newMinimum, newMaximum);
   }
 
   public int getPrecision() {
@@ -329,6 +334,26 @@
   public void setUsePrecision(boolean aUsePrecision) {
     // Affects only later setter calls; values already stored keep their current rounding.
     usePrecision = aUsePrecision;
+  }
+
+  /**
+   * Rounds a value through getValue, then clamps it into [minimum, maximum]. Clamping comes last, so
+   * the result is inside the bounds even if those were stored without rounding.
+   */
+  private double toBounds(double aValue) {
+    return Math.min(maximum, Math.max(minimum, getValue(aValue)));
+  }
+
+  /**
+   * Stores both range ends together and fires one event if either of them changes, so listeners
+   * never see a range of which only one end has been moved.
+   */
+  private void storeRange(double aRangeMinimum, double aRangeMaximum) {
+    if (aRangeMinimum != rangeMinimum || aRangeMaximum != rangeMaximum) {
+      rangeMinimum = aRangeMinimum;
+      rangeMaximum = aRangeMaximum;
+      fireChangeEvent();
+    }
   }
 
   private double getValue(double aValue) {
